Cancelling or restarting the fingerprint prompt stops a waiting timeout, but not a waiting success: the listener is still told of a success up to 1300 ms after the screen gave up on that attempt. Failure, help and success callbacks that arrive after a cancel are also still acted on. Once an attempt is cancelled or restarted, none of its waiting results may reach the listener, and a success message already showing should give way to the normal prompt, hint button included. Callbacks after a cancel, or while a result is waiting, should be ignored, so each result is reported once.

The prompt does not report a result the moment it arrives. An error waits 1600 ms and a success 1300 ms, or 300 ms with useShortDelay, so that the user can see what happened. During that wait the owner can call cancelListening or startListening, and the two kinds of result then behave differently.

The timeout is protected. onAuthenticationError remembers the current CancellationSignal in a local, and the delayed Runnable calls onTimeout only if that signal is still the current one and cancelled is false. Both success paths post a Runnable that calls listener.onSuccess() with no condition at all. Nothing in cancelListening reaches that Runnable, so the listener hears about an attempt it has already abandoned.

Take a success at time 0 with useShortDelay off and a cancelListening call at 500 ms. Under the present lines cancelled becomes true, the signal is cancelled and cleared, and onSuccess still arrives at 1300 ms. With useShortDelay on and a restart at 100 ms, onSuccess arrives at 300 ms, while the new attempt is already listening. The two classes that implement the callback are a dialog and a payment fragment, and both call cancelListening. They probably do so when they leave the screen, which is when a late success is least welcome.

The entry points are uneven as well. Only onAuthenticationError looks at cancelled. onAuthenticationFailed and onAuthenticationHelp go straight to showError, and onAuthenticationSucceeded goes straight to its display or its short delay. A callback already on its way when the owner cancels can therefore still put a message on the screen or schedule a success.

The smallest repair is to copy the signal comparison into both success Runnables. I don't favour it: the same condition would stand in three places, and it would only silence the report. The success text would remain on screen with nothing following it. The rule I want is that a waiting result belongs to its attempt and goes away with it, so the waiting result needs to be something the class holds.

So I introduce a small inner class, Outcome, which knows only whether it is a success, and a field, pendingOutcome, which holds the one that is waiting. reportAfter creates it and posts it on iconView with the same delays as today. When it runs, it compares itself with the field, clears the field and calls onSuccess or onTimeout. The field is cleared before the listener is called, because a listener may well cancel or restart from inside its callback and should then find nothing left to drop.

I rely on that identity comparison instead of removeCallbacks on the view. Removing a callback from a view that has already been detached doesn't reliably reach a message queued while it was attached, and a screen being torn down is exactly the case in question. With the comparison, a dropped Outcome may still sit in the queue for up to 1600 ms, but it does nothing when its turn comes. This is the same idea as the existing signal check, except that it compares the result itself and so covers both kinds.

Dropping a result has a visible side. The full success path sets the hint button to GONE and writes the success text, and it schedules nothing that would undo this. If the report is dropped, the screen has to return to the prompt. hideHint already restores the default text and icon and shows the button again, so dropOutcome runs it directly when the current icon state is the success one. In the first example the default look comes back at 500 ms and no onSuccess follows.

I leave the error look alone when a waiting timeout is dropped. The error display has its own 1600 ms reset, so the message goes away by itself, and cutting it short would change something nobody needs changed. The short success path shows no success look, so there is nothing to restore there either. For the same reason dropOutcome returns at once when nothing is waiting: a cancelListening call made after onSuccess was delivered must not switch a finished screen back to the prompt.

For the callbacks I want one question asked everywhere, and acceptsCallbacks answers it: the attempt is not cancelled and no result is waiting. Today a second error 400 ms after a first one in the same attempt schedules a second timeout, so onTimeout comes at 1600 ms and again at 2000 ms. With the new check the second error is ignored: its message isn't shown, and onTimeout comes once, at 1600 ms. In the same way an error that follows a success can no longer add a timeout to it. The first result stands.

In startListening the order matters a little. The new default text is assigned before the old result is dropped, so if a success look has to be taken down it is replaced by the new prompt text and not by the previous one. The drop stays inside the branch that really starts an attempt. In cancelListening, cancelled is still set before cancel(), so an error that the cancellation produces is ignored as it is now, and the result is dropped after the signal is cleared.

One limit remains, and I don't want to hide it. The same object receives the callbacks of every attempt, and startListening sets cancelled back to false. A callback from the old attempt that is delivered only after the restart therefore still looks like one from the new attempt. That is so today, and telling them apart would need knowledge of how the platform routes late callbacks, which would have to be checked on devices. What this work covers is results that are already waiting and callbacks that arrive while the prompt is cancelled.

Callers need no changes. The callback interface keeps its three methods, the public fields stay, and startListening and cancelListening are called as before. The signal no longer decides whether a timeout is stale, so the comments in startListening and cancelListening that say so have to be rewritten, as does the overview at the top. The interface also gains a description of when onSuccess and onTimeout are withheld, since that is now a promise an owner can build on.

Tests should use a controllable main looper. The main case is a success followed by a cancel at 500 ms: no onSuccess after 1300 ms, the default text back and the hint button visible. The same should hold for a restart, and for the short delay without any change of look. Others should pin down that an undisturbed success still reports at 1300 or 300 ms, that an undisturbed error reports one timeout at 1600 ms even when a second error follows, that failed, help and success callbacks after a cancel have no effect, and that cancelling from inside onSuccess leaves the success look in place.

@@ -4,8 +4,9 @@
  * before it reports success or timeout to a listener. Icons are not set directly: showIcon passes
  * an ImageRequest to the listener, and a loaded drawable is shown only if its state still equals
  * currentIconState, so a late load for an older state is dropped. Errors stay on screen for 1600
- * ms before hideHint restores the default look. The cancelled flag and the current
- * CancellationSignal stop a delayed timeout from firing after a cancel or restart.
+ * ms before hideHint restores the default look. A success or timeout waits as pendingOutcome while
+ * it is on screen and then goes to the listener. A cancel or restart drops a waiting result, and
+ * callbacks that arrive after a cancel are ignored.
  */
 package branotia;
 
@@ -47,8 +48,9 @@
     public final FingerprintCallback listener;
     public final Button hintView;
     /**
-     * Posted on statusText after an error. It restores the default text and icon, and it shows the
-     * hint button again after showError set it to GONE.
+     * Posted on statusText after an error, and run at once when a success on screen is dropped. It
+     * restores the default text and icon, and it shows the hint button again after the error or
+     * success display set it to GONE.
      */
     public final Runnable hideHint = new Runnable() {
         @Override
@@ -62,11 +64,53 @@
     };
     public final ImageView iconView;
     public final TextView statusText;
+    /**
+     * The result that waits to be reported, or null when none does. Clearing or replacing it is
+     * enough to stop the report, because an Outcome does nothing once it is no longer held here.
+     */
+    private Outcome pendingOutcome;
 
     public interface FingerprintCallback {
         void onShow(ImageRequest imageRequest);
+        /**
+         * The fingerprint was accepted and its display time is over. Not called for an attempt that
+         * was cancelled or restarted before then.
+         */
         void onSuccess();
+        /**
+         * The attempt ended in an error and its display time is over. Not called for an attempt
+         * that was cancelled or restarted before then.
+         */
         void onTimeout();
+    }
+
+    /**
+     * The result of one attempt. It is posted on iconView and tells the listener after its delay,
+     * unless it was dropped in the meantime.
+     */
+    private final class Outcome implements Runnable {
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        @Override
+        public void run() {
+            // A dropped Outcome stays in the message queue, so it checks here whether it is still
+            // the one being waited for.
+            if (pendingOutcome != this) {
+                return;
+            }
+            // Cleared first, so a listener that cancels or restarts from its callback finds
+            // nothing left to drop.
+            pendingOutcome = null;
+            if (this.success) {
+                listener.onSuccess();
+            } else {
+                listener.onTimeout();
+            }
+        }
     }
 
     public FingerprintAuth(FingerprintManager fingerprintManager2, ImageView imageView, TextView textView, Button button, FingerprintCallback fingerprintCallback) {
@@ -93,11 +137,13 @@
         // On a device with no sensor or no enrolled fingerprint, nothing starts and no callback
         // ever arrives, so the caller gets neither success nor timeout.
         if (this.fingerprintManager.isHardwareDetected() && this.fingerprintManager.hasEnrolledFingerprints()) {
-            // Each attempt gets a new signal, so the delayed timeout in onAuthenticationError can
-            // tell whether it still belongs to the current attempt.
+            // Each attempt gets a new signal, because a cancelled signal stays cancelled.
             this.cancellationSignal = new CancellationSignal();
             this.cancelled = false;
             this.defaultText = hintText;
+            // A result of the previous attempt may still be waiting. It must not be reported as if
+            // it came from this one.
+            dropOutcome();
             resetHint();
             // Passing this registers the object as the receiver of the authentication callbacks.
             this.fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, this, null);
@@ -131,45 +177,67 @@
         CancellationSignal cancellationSignal2 = this.cancellationSignal;
         if (cancellationSignal2 != null) {
             // cancelled is set before cancel(), so the error callback that the cancellation
-            // produces is ignored by onAuthenticationError.
+            // produces is ignored, like any other callback that is still on its way.
             this.cancelled = true;
             cancellationSignal2.cancel();
-            // Clearing the signal also makes any timeout already scheduled fail its identity
-            // check.
             this.cancellationSignal = null;
+            dropOutcome();
+        }
+    }
+
+    /**
+     * Whether authentication callbacks still count: the attempt was not cancelled, and no result
+     * is waiting to be reported.
+     */
+    private boolean acceptsCallbacks() {
+        return !this.cancelled && this.pendingOutcome == null;
+    }
+
+    /**
+     * Settles the attempt. The listener is told after the delay, which leaves the result on screen
+     * for that long.
+     */
+    private void reportAfter(boolean success, long delayMillis) {
+        this.pendingOutcome = new Outcome(success);
+        this.iconView.postDelayed(this.pendingOutcome, delayMillis);
+    }
+
+    /**
+     * Stops a waiting result from reaching the listener. Does nothing when none is waiting, so a
+     * result that was already reported keeps its look.
+     */
+    private void dropOutcome() {
+        if (this.pendingOutcome == null) {
+            return;
+        }
+        this.pendingOutcome = null;
+        // State 2 is the success look, which nothing else takes down. An error look needs no help
+        // here, because its own reset is already posted.
+        if (this.currentIconState == 2) {
+            this.hideHint.run();
         }
     }
 
     @Override
     public final void onAuthenticationError(int i, CharSequence text) {
-        if (!this.cancelled) {
+        if (acceptsCallbacks()) {
             showError(text);
-            final CancellationSignal signal = this.cancellationSignal;
             // Waits out the 1600 ms error display before reporting a timeout, unless listening was
             // cancelled or restarted in the meantime.
-            this.iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (signal == cancellationSignal && !cancelled) {
-                        listener.onTimeout();
-                    }
-                }
-            }, 1600);
+            reportAfter(false, 1600);
         }
     }
 
     @Override
     @TargetApi(23)
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+        if (!acceptsCallbacks()) {
+            return;
+        }
         // With useShortDelay set, the success icon and text are skipped and the listener is told
         // after 300 ms instead of 1300 ms.
         if (this.useShortDelay) {
-            this.iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess();
-                }
-            }, 300);
+            reportAfter(true, 300);
             return;
         }
         View view = this.hintView;
@@ -184,23 +252,22 @@
         TextView textView2 = this.statusText;
         textView2.setText(textView2.getResources().getString(StringResourceIds.branotia_fingerprint_success));
         // The 1300 ms delay leaves the success state visible before the listener moves on.
-        this.iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSuccess();
-            }
-        }, 1300);
+        reportAfter(true, 1300);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        showError(this.iconView.getResources().getString(StringResourceIds.branotia_fingerprint_not_recognized));
+        if (acceptsCallbacks()) {
+            showError(this.iconView.getResources().getString(StringResourceIds.branotia_fingerprint_not_recognized));
+        }
     }
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence text) {
         // Help messages reuse the error display, including its 1600 ms reset, and do not end the
         // attempt.
-        showError(text);
+        if (acceptsCallbacks()) {
+            showError(text);
+        }
     }
 }
